The full-page login loses track of which page is on screen once the user goes back. After leaving page 4 with the device's back key, the on-screen back button stays dead on the page below. Going back to page 4 from a later page leaves the button working where it should do nothing, and activity results go to a page that has already gone. A switch that finds no page also wipes the record. The record should always match the page shown, and the back-click event for the code page, which is never sent today, should be sent.

The activity keeps two fields about the page on show, `currentPage` and `currentFragment`, and only `transform` writes them. That covers moving forward, but every page other than 8 goes onto the back stack, and going back pops that stack without passing through `transform`. After any back step both fields still describe the page that has just been left.

The worst result is in the back button. Its click handler does nothing while `currentPage` is 4. Take page 8 followed by page 4, then the device's back key. The handler's check is only in the click path, so the key still pops the stack and page 8 is shown again. `currentPage` is still 4, though, so each tap on the on-screen button is ignored on a page that was never meant to be locked.

The reverse goes wrong too. Suppose page 4 is followed by page 3 and the user goes back. Page 4 is on screen again, but `currentPage` is 3, so the button is live on the one page where it should do nothing. `onActivityResult` has the same fault: it hands the result to `currentFragment`, which is then the page 3 fragment that has been popped, not the one in front of the user.

The handler has a second error with the same root, a muddle over what identifies a page. It compares the string "CodeFragment4FP" with `currentPage`, which is an int. The int is boxed and a String never equals an Integer, so the condition is false for every page and the back-click event is never sent. The literal reads like a fragment class name, so the check belongs on the fragment and not on the number.

There is also a smaller gap in `transform`. It sets `currentPage` to -1 before it asks for the fragment, and if none comes back the old page simply stays on screen with the record wiped. On page 4 that quietly unlocks the button. `currentFragment`, on the other hand, is assigned before the transaction goes through, so a failure there leaves it pointing at something never shown.

The fix has to sit where every route back meets. I could update the fields in the click handler, but the device key would still bypass it. Overriding `onBackPressed` would catch both, yet it would miss the `popBackStack` call that `transform` makes itself when leaving page 5 or 1, which matters when no new page follows. A back stack listener on the fragment manager hears all of these, so I register one in `onCreate` before the first switch.

The listener then needs to know which page is on top. I don't want a separate list of ids in the activity, because it would be one more thing to keep in step with the stack. The stack entries can carry the id themselves: today they are pushed with a null name, and a name made of a short prefix plus the page id is enough. With page 8 then page 4, the only entry is `login_page_4`. After back there are no entries, and an empty stack means the root, so the lookup gives 8 and the button works again. For page 4 then page 3, back leaves `login_page_4` on top and the lookup gives 4, so the button is locked as intended.

The lookup walks down from the top and skips any entry whose name lacks the prefix. Nothing I know of pushes other entries, but a fragment could do so through the same manager, and the login page beneath it would still be the right answer. It also keeps the parse away from null names. Naming the entries doesn't disturb the full clear for page 8, because that passes a null name with the inclusive flag, which pops everything whatever the entries are called.

For the fragment I ask the manager what is in `R.id.fl_fragment`. The class-name tag would be a poorer key, since the same fragment class might appear on the stack more than once, whereas the container always answers with the one that is in place.

Order matters inside `transform`. Opening page 8 clears the stack with `popBackStackImmediate`, so the listener runs right there and points `currentFragment` at the old root, just before the new root goes in. The root is not put on the stack, so nothing fires afterwards to correct it. I therefore set `currentFragment` together with `currentPage`, after `commitAllowingStateLoss` has returned. A switch that finds no fragment, or throws at that call, no longer marks its target as shown.

Leaving page 5 or 1 queues a pop and then the new page. Depending on the library version, the listener may fire once for each step, so the fields can briefly name the page underneath. The second call follows in the same pass over the queue and settles on the new page, so I accept that. If no new fragment is found, the pop alone still happens and the record follows it, which the old -1 could not do.

Order matters in the click handler as well. `onBackPressed` pops at once, so by the time it returns the listener has moved `currentFragment` to the page below. Whether the code page is being left has to be decided first and the event sent afterwards, which keeps the event after the back step where it already sits. With that rule to respect, the body reads better as its own method than nested in the anonymous listener. On the code page the old comparison gives false and sends nothing; the new one compares the fragment's simple class name, gives true and sends one event per tap. This rests on the code page's class really being called `CodeFragment4FP`, which still has to be checked.

I leave some things alone. The device's back key still leaves page 4, because nothing here says whether the lock was meant to cover it. The skip button and footer are not reset on the way back either: the listener may run after the returning fragment has set them up and would undo its work. `PhoneInputFragment4FP` already hides the footer itself through `setFooterVisiblity`, and that method and `setBackBtnVisible` keep behaving as they do.

A test should open page 4 from page 8, pop the stack and check that the next tap on the back button is acted on; open another page from page 4, go back and check that the tap is ignored; and check that an activity result after a back step reaches the fragment in the container. It should also reopen page 8 from a deeper page and check that results reach the new root and not the old one. A tap on the code page should send the event once, and a tap on any other page should not send it.

@@ -5,8 +5,10 @@
  * footer views, and opens page 8 as the root with an emptied back stack. Fragments call back into
  * it to toggle the back button, skip button and footer, and to end the flow through
  * onFinishOrJump, which notifies the store's LoginFinishListener and returns RESULT_OK.
- * currentPage and currentFragment track the last committed page, and activity results are
- * forwarded to currentFragment.
+ * currentPage and currentFragment describe the page on screen. transform sets them when it commits
+ * a switch, and a back stack listener sets them again whenever the stack changes, so they also
+ * follow the back button and the back key. Each back-stack entry is named after its page id.
+ * Activity results are forwarded to currentFragment.
  */
 package com.didi.one.login.fullpage;
 
@@ -45,6 +47,16 @@
     public static final String KEY_lAT = "key_lat";
     public static final String KEY_LNG = "key_lng";
 
+    // The page at the bottom of the flow. It is never on the back stack, so an empty stack means
+    // that this page is shown.
+    private static final int ROOT_PAGE = 8;
+
+    // Back-stack entries are named with this prefix followed by the page id.
+    private static final String PAGE_ENTRY_PREFIX = "login_page_";
+
+    // Simple class name of the fragment whose back clicks are tracked.
+    private static final String CODE_FRAGMENT_NAME = "CodeFragment4FP";
+
     private ImageView backBtn;
     private TextView jumpBtn;
     private View animationGroup;
@@ -78,6 +90,14 @@
 
         handleIntent();
         initViews();
+        // Registered before the first switch, so every later change of the back stack is seen,
+        // whether it comes from transform, the back button or the back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override public void onBackStackChanged() {
+                        syncCurrentPage();
+                    }
+                });
         // A from value of -1 never matches the pop branch in transform, and page 8 clears the back
         // stack as the root.
         transform(-1, 8, null);
@@ -127,21 +147,7 @@
         backBtn = (ImageView) findViewById(R.id.image_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Back clicks do nothing while page 4 is current.
-                if (currentPage != 4) {
-                    if (!isFinishing()) {
-                        // Exceptions thrown by onBackPressed are caught and printed, so a tap on
-                        // back does not crash the activity.
-                        try {
-                            onBackPressed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if ("CodeFragment4FP".equals(currentPage)) {
-                        OmegaSDK.trackEvent("tone_p_x_wcode_back_ck");
-                    }
-                }
+                onBackBtnClick();
             }
         });
 
@@ -186,12 +192,11 @@
                 fm.popBackStack();
             }
 
-            // currentPage stays -1 if getFragment returns null or the commit throws. It takes the
-            // new id only after a successful commit.
-            currentPage = -1;
+            // currentPage and currentFragment are left alone until the commit succeeds. If
+            // getFragment returns null or the commit throws, they go on describing the page that
+            // is still on screen.
             Fragment targetFragment = LoginFragmentManager.getFragment(to);
             if (null != targetFragment) {
-                currentFragment = targetFragment;
                 targetFragment.setArguments(transFormBundle);
                 // The fragment is tagged with its class name, so it can be found by that tag
                 // later.
@@ -200,8 +205,9 @@
                 // Page 8 pops every back-stack entry at once and is not added to the stack itself,
                 // so back from it leaves the activity. Every other page is added, so back returns
                 // to the page before it.
-                if (8 != to) {
-                    ft.addToBackStack(null);
+                if (ROOT_PAGE != to) {
+                    // The name lets findShownPage read the page id back after a pop.
+                    ft.addToBackStack(PAGE_ENTRY_PREFIX + to);
                 } else {
                     fm.popBackStackImmediate(null,
                             FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -210,12 +216,62 @@
                     // commitAllowingStateLoss lets a switch requested after onSaveInstanceState go
                     // ahead instead of throwing, at the cost of that state.
                     ft.commitAllowingStateLoss();
+                    // Both are set after the stack was cleared for the root page, because the
+                    // clearing runs syncCurrentPage, which finds the old root fragment.
                     currentPage = to;
+                    currentFragment = targetFragment;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void onBackBtnClick() {
+        // Back clicks do nothing while page 4 is current.
+        if (currentPage == 4) {
+            return;
+        }
+        // This is read before going back, because onBackPressed pops the stack at once and
+        // syncCurrentPage then moves currentFragment to the page below.
+        boolean leavingCodePage = currentFragment != null
+                && CODE_FRAGMENT_NAME.equals(currentFragment.getClass().getSimpleName());
+        if (!isFinishing()) {
+            // Exceptions thrown by onBackPressed are caught and printed, so a tap on back does not
+            // crash the activity.
+            try {
+                onBackPressed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (leavingCodePage) {
+            OmegaSDK.trackEvent("tone_p_x_wcode_back_ck");
+        }
+    }
+
+    /**
+     * Points currentPage and currentFragment at the page that the back stack now shows.
+     */
+    private void syncCurrentPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        currentPage = findShownPage(fm);
+        currentFragment = fm.findFragmentById(R.id.fl_fragment);
+    }
+
+    /**
+     * Returns the id of the topmost page on the back stack, or ROOT_PAGE if there is none.
+     */
+    private int findShownPage(FragmentManager fm) {
+        // Entries without the prefix were not pushed by transform. They are skipped, since the
+        // page below them is still the current one.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(PAGE_ENTRY_PREFIX)) {
+                return Integer.parseInt(name.substring(PAGE_ENTRY_PREFIX.length()));
+            }
+        }
+        return ROOT_PAGE;
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -304,8 +360,8 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the activity, so they are passed to the fragment most recently shown
-        // through transform.
+        // Results reach the activity, so they are passed to the fragment of the current page, also
+        // after the user has gone back to it.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
